The image selection screen waits for as long as the user leaves it alone. If someone walks away, for example on a shared or unattended device, the host app never hears back and the cached image stays in memory.

Let whoever starts the screen pass an optional long intent extra, `idle_timeout_ms`, exposed as `SelectImageActivity.EXTRA_IDLE_TIMEOUT_MS`. After that many milliseconds in the foreground with no user input, the screen should report the usual cancel and close. Any touch or key press starts the wait again, and so does returning to the screen. Without the extra, or with zero or less, it must wait indefinitely as it does now.

The selection screen ends only when the user does something. A tapped code is reported to the SDK callback, and back and the close button report cancel code 1004. Nothing in `onCreate` looks at the intent or starts any kind of clock, so an abandoned screen simply stays there. The cached bitmap and results are released when the screen is destroyed, which means an idle screen also keeps a gallery image alive for no benefit.

How long is too long depends on the host, so this has to be an option and not a fixed limit. The scan screen opens this activity with a plain `Intent` that carries no extras, and that launch has to keep waiting indefinitely. An optional extra with a default of `0L` gives exactly that: the field stays at zero, the `idleTimeoutMs > 0` check fails and nothing is ever scheduled. A negative value takes the same path, so there is no need to reject it separately.

For the ending itself I want the timeout to look like a user cancel. `notifyCancel` already exists so that different ways out share one code, and a host that handles 1004 then needs no new branch. A separate code for idling would tell hosts more, but it would add a value that existing callbacks do not know, and the outcome for them is the same: no code was chosen. The comments that name only back and the close button have to mention the timeout too, otherwise they become incomplete.

The clock should measure inactivity, not total time on screen. `Activity` already offers `onUserInteraction`, which is called for key presses and for the start of a touch before they reach any view. Hooking in there covers taps that miss every code as well as taps on the image, without touching the listeners on individual views. Every call drops the pending runnable and posts a new one, so at most one is queued. A main-looper `Handler` is enough, because the callback and `finish()` should run on the main thread anyway.

Two values show the difference. With `idle_timeout_ms` set to 30000 and a single stray touch ten seconds in, the present screen ignores the extra and stays open. With the new behaviour the touch replaces the first deadline, and the screen cancels and closes at about forty seconds. With no extra, the value read is 0, nothing is posted, and the screen is still open after an hour, just as it is today.

Time in the background should not count. Someone who answers a call and comes back should not find the choice gone, so `onPause` removes the pending runnable and `onResume` starts a full wait. The cost is that a device whose display sleeps before the timeout will pause the clock as well, so a host should choose a value shorter than the display timeout. A recreated activity gets the same intent back, so it reads the same value and starts a fresh wait.

There is a short gap between `finish()` and `onPause` in which a due runnable could still fire after the user has already chosen or cancelled. Checking `isFinishing()` in the runnable prevents a second report there, and the same check in the restart method avoids posting on a closing screen. The opposite order, a touch that arrives just after the timeout has fired, is a similarly tiny window that I leave alone. One more limit is worth knowing: `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow. Zero is the way to ask for no timeout, and the constant's comment says so.

Tests should pin down that a launch without the extra never schedules a cancel, and that a positive value gives exactly one `onFail` with 1004 and a finishing activity. They should also check that an interaction shortly before the deadline postpones it by the full interval, and that pausing past the deadline reports nothing until the screen has been resumed and left idle again.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose one of several codes found in a gallery image. It reads the bitmap and
  * results cached by the scan screen, shows them in DetectCodeView, and reports the tapped result
- * to the SDK callback before closing. Back and the close button both report cancel code 1004, and
- * destroying the screen clears the cache.
+ * to the SDK callback before closing. Back, the close button and the optional idle timeout all
+ * report cancel code 1004, and destroying the screen clears the cache.
  */
 package com.tencent.scanlib.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.scanlib.R;
@@ -25,7 +27,26 @@
 
 public class SelectImageActivity extends Activity {
 
+    /**
+     * Optional long extra: milliseconds without user input after which the screen cancels itself.
+     * Zero or less, the default, means no timeout.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MS = "idle_timeout_ms";
+
     private DetectCodeView detectView;
+    private long idleTimeoutMs;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCancel = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have chosen or cancelled just before the timeout came due.
+            if (isFinishing()) {
+                return;
+            }
+            notifyCancel();
+            finish();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -34,7 +55,8 @@
     }
 
     /**
-     * Shared by back press and the close button, so both report the same cancel code.
+     * Shared by back press, the close button and the idle timeout, so all report the same cancel
+     * code.
      */
     private void notifyCancel() {
         QBarSdkCallback callback = QBarCodeKit.getCallback();
@@ -47,7 +69,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tcc_activity_select_image);
+        idleTimeoutMs = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0L);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartIdleTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count as idle time.
+        idleHandler.removeCallbacks(idleCancel);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleCancel);
+        if (idleTimeoutMs > 0 && !isFinishing()) {
+            idleHandler.postDelayed(idleCancel, idleTimeoutMs);
+        }
     }
 
     @Override
